Entering the engine number and then having to reach for the on-screen submit button is clumsy. The keyboard stays open over the page, and pressing its done key or Enter does nothing useful. Pressing done on the keyboard, or Enter on a hardware keyboard, should submit the engine number exactly as the submit button does. The soft keyboard should close so the progress dialog and result are not hidden behind it.

Right now the only way to send the engine number is onApplySubmitBTClicked, bound to the submit button. It trims the field's text. If nothing is left it shows "请输入完整的发动机号"; otherwise it calls getIllegalWebServer with sessionKey, illegalReservationId and the trimmed text. The field itself only has a TextWatcher, which shows or hides apply_rlCodeCancel. Nothing listens for editor actions, so the keyboard's action key follows whatever default the layout gives it. That is probably either a newline or a focus move, and the keyboard stays up over the "处理确认中" dialog.

I want the keyboard path to reuse onApplySubmitBTClicked rather than a copy of its logic. The empty check, the trimming and the request then stay in one place. If the field holds only spaces, pressing done shows the same prompt and sends no request, just as the button does. I considered duplicating the trim-and-call inside the listener, but that would let the two paths drift apart. Calling the existing click method also keeps the generated binding untouched, since it still calls the same four methods by the same names.

The work happens in initView, next to the existing TextWatcher. I ask for IME_ACTION_DONE through setImeOptions so soft keyboards show a done key. This overrides whatever the layout sets for this one field, which is probably nothing, or a similar action. I then attach a TextView.OnEditorActionListener. For IME_ACTION_DONE or an Enter key event, when the event is null or a down event, it hides the soft keyboard through InputMethodManager using the field's window token, then submits. The imports grow accordingly: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

There are edge cases with the Enter key. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would fire two requests and open two progress dialogs. So the listener submits only when the event is null (the usual soft-keyboard done) or is a down event. It still returns true for the up event, so the framework does not act on it afterwards. Any other action id that is not an Enter event returns false and behaves as before. getSystemService could in principle return null, so the hide call is guarded. Submission then goes ahead regardless.

Take a concrete case. The field holds "  LK123  " and the user presses done. Today nothing is sent and the keyboard stays open. With the listener, the keyboard closes and onApplySubmitBTClicked sends "LK123" with the current sessionKey and illegalReservationId. If the field holds "   ", done today again does nothing. After the change it shows "请输入完整的发动机号", matching the button. A test should pin down three things: one hardware Enter press produces exactly one getIllegal call, done with blank input produces no call, and the button path behaves exactly as it does now.

@@ -9,13 +9,18 @@
  */
 package cn.galberex.module.illegalOrder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +136,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, closes the soft keyboard and
+        // submits through the same path as the submit button.
+        apply_submit_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apply_submit_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onApplySubmitBTClicked();
+                }
+                return true;
             }
         });
 
